The previous-day and next-day arrows each carry their own copy of the same day-switching steps. The copies differ only in direction, so any future fix to how a day is changed must be made twice. Day switching should live in one place, with unchanged behaviour.

Today the tv_prev and tv_next click listeners in initListener have identical bodies except for one token. Each shows progressBar, moves index (index-- or index++), sets currentDate from DatesUtil.getDayStr(index), sets tv_time from DatesUtil.getDay(index), and calls onGetInfo. The duplication is a maintenance risk. If someone later blocks rapid taps, clamps the offset, or changes how the label is formatted, they could update one arrow and forget the other, and the two directions would quietly behave differently.

I want one private method that takes a signed day delta and runs those steps in the same order. The listeners then become one-line calls with -1 and 1. I considered one shared OnClickListener that checks view.getId() against the two ids. That still needs a branch to choose the direction, and it ties the logic to view ids. A delta parameter states the intent directly, and a "jump by a week" control could reuse it later. The method lives next to onGetInfo, because it always ends by calling onGetInfo.

The order matters, and I keep it. currentDate must be updated before onGetInfo runs, because that request reads it for the "datetime" parameter. Showing the progress bar first also stays. The comment above the listeners describes the shared steps, so I move that description to the new method and keep a short pointer at the listeners, so the remark about hiding the bar in the request callbacks stays true. index keeps its meaning as an offset from today, and the button still forwards it unchanged.

For example, two taps on prev starting from index 0 give index -2 and call DatesUtil.getDayStr(-2) and DatesUtil.getDay(-2). This is true both now and after the refactor, since -1 is added twice. A following tap on next gives -1 in both versions. A test should check that the sequence prev, prev, next leaves index at -1 and sends a request whose datetime equals DatesUtil.getDayStr(-1).

@@ -119,26 +119,17 @@
     }
 
     private void initListener() {
-        // Both arrows show the progress bar, move index by one day, recompute currentDate and the
-        // label from it, then refetch. The bar is hidden again in the request callbacks.
+        // Both arrows move one day through changeDay, backwards or forwards.
         tv_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                index--;
-                currentDate = DatesUtil.getDayStr(index);
-                tv_time.setText(DatesUtil.getDay(index));
-                onGetInfo();
+                changeDay(-1);
             }
         });
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressBar.setVisibility(View.VISIBLE);
-                index++;
-                currentDate = DatesUtil.getDayStr(index);
-                tv_time.setText(DatesUtil.getDay(index));
-                onGetInfo();
+                changeDay(1);
             }
         });
         /**
@@ -198,6 +189,18 @@
             button.setBackgroundColor(getResources().getColor(R.color.gray));
             button.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the progress bar, moves index by delta days, recomputes currentDate and the label from
+     * it, then refetches. The bar is hidden again in the request callbacks.
+     */
+    private void changeDay(int delta) {
+        progressBar.setVisibility(View.VISIBLE);
+        index += delta;
+        currentDate = DatesUtil.getDayStr(index);
+        tv_time.setText(DatesUtil.getDay(index));
+        onGetInfo();
     }
 
     /**
